The interstitial code in AdManager is hard to follow and repeats itself. showInterstitial mixes the ads-allowed check, the walk from a context to its activity, the launch and three-minute limits written as bare numbers, and the remote callback wiring in one long method. The "ads" preferences file and the "launches" key are spelled out separately where launches are counted and where they are read. The adsAllowed read is written twice in the same awkward cast form. I want each rule stated once, under a clear name, so the show policy can be read at a glance and is harder to break. Behaviour must not change.

Today showInterstitial does all of its work inline. It first returns early under Robolectric or when adsAllowed holds false. It then runs a hand-written while loop that walks base contexts until it finds an Activity. Next it checks two limits in a single condition: fewer than 2 launches, or a previous show less than 180000 ms ago. After that comes a long try block that fetches the client from the cast ad and gives it a content callback. Only then does it call show. Each of these steps is simple on its own. Packed together with raw literals, they make the policy the class comment promises (second launch on, at most once every three minutes) hard to check against the code.

There is real duplication besides the length. The preferences file name "ads" and the key "launches" appear in countLaunch, which writes the counter, and again in showInterstitial, which reads it. If someone renames one and not the other, the reader finds no count and silently refuses every show. Nothing would fail loudly. The check ((Boolean) adsAllowed.getValue()).booleanValue() is also written out in both showInterstitial and loadInterstitial. A third spelling anywhere would be just as easy to get subtly wrong.

So I want named constants for the preferences file, the key, the minimum launch count and the show interval, declared once at the top of the class. I also want five small private helpers. isAdsAllowed reads the state once, the same way for showing and loading. findActivity does the context walk. launchCount reads the counter. mayShowAt combines the launch limit with the interval limit. attachContentCallback wires the callback to the ad. showInterstitial then reads as the sequence of decisions it makes, and countLaunch and launchCount share the same file name and key.

I keep everything new private. Callers across the program reach only adsAllowed, privacyOptionsRequired, initStarted, interstitialAd, isLoading, countLaunch, showInterstitial, loadInterstitial and initAfterConsent. Their names, types and meaning stay exactly as they are. The tests that set adsAllowed, assert that interstitialAd is null, or assert that isLoading is still false on the first launch keep compiling and keep seeing the same values.

For findActivity I turn the loop into a while loop that tests whether the current context is a ContextWrapper. Inside, it returns the context as soon as it is an Activity and otherwise steps to getBaseContext. When it meets a non-wrapper it falls out and returns null. That matches the old break-based loop case for case. An Activity is itself a ContextWrapper, so it is always caught inside the loop. A null base context fails the instanceof test and ends in null, as before. The caller still returns when the result is null, so a plain context leads nowhere.

The two limits need the most care, because inverting a compound condition is where a refactor most easily changes behaviour. The old code returns when launches < 2 OR (lastShownTime != 0 AND now - lastShownTime < 180000). mayShowAt is the negation. It answers false when launchCount is below MIN_LAUNCHES. Otherwise it answers lastShownTime == 0 OR now - lastShownTime >= MIN_SHOW_INTERVAL_MS. By De Morgan this is exactly the complement. The boundary case matters here: a gap of exactly 180000 ms was allowed before, because the old test was strictly less than. It stays allowed now because the new test is greater than or equal. showInterstitial returns when mayShowAt is false, so the early return happens for the same inputs as before.

Take an example. launches is 3, lastShownTime is 1,000,000 and now is 1,150,000. In the present code, 3 < 2 is false, lastShownTime is nonzero, and 150,000 < 180,000 is true, so the call returns. Under the new code, launchCount gives 3, which is not below 2. lastShownTime is not 0, and 150,000 >= 180,000 is false, so mayShowAt answers false and the call returns the same way.

Now a first launch, with the counter at 1 and lastShownTime at 0. Both versions refuse at the launch test before reading interstitialAd. So no ad is shown and loadInterstitial is not reached. That is what the existing first-launch assertion on isLoading depends on.

With 2 launches and lastShownTime still 0, both versions go on to the slot. They show the ad if one is loaded, or start a load with the application context if not.

The order of side effects in the show path must not move. The slot is cleared and lastShownTime is stamped before the callback is attached and before show runs. That is what keeps a repeat call during the show from finding the same ad, and the existing comment says so. I therefore only replace the callback wiring, from the construction of the callback down to the catch. I leave the lines that clear interstitialAd and set lastShownTime where they are, then call attachContentCallback(ad, activity) and then ad.show(activity).

Inside attachContentCallback I move the existing body over unchanged: the callback construction, the cast, the client lookup, the null check, the warning text "#007 Could not call remote method." and the odd if (false) throw guard. That guard is probably there so the catch for RemoteException compiles. Whether setContentCallback declares that exception still has to be checked. Removing the guard could turn the catch into a compile error, and this task is about readability, not about that wiring, so I leave it alone.

I considered folding the Robolectric fingerprint test into isAdsAllowed so both entry points would share it. I decided against it. Today only showInterstitial skips under Robolectric. loadInterstitial is called from the init task and from an export coroutine, and it would start behaving differently in tests. isAdsAllowed therefore holds only the adsAllowed read, and the fingerprint test stays where it is. I also leave the ad unit string in loadInterstitial as it stands. It appears only once, so naming it removes no duplication.

countLaunch keeps its shape. It opens the preferences once, reads the counter and writes it back incremented with apply, now through PREFS_NAME and KEY_LAUNCHES. Keeping the read and write on one preferences object avoids a second lookup. Since it uses the same constants as launchCount, writer and reader can no longer drift apart. The stored file name and key are unchanged, so counts saved by existing installs keep counting from where they are.

Comments need tidying so they stay true. The worked example about 1,000,000 and 1,150,000 ms moves onto mayShowAt, since that is where the rule now lives. The note on the walk moves onto findActivity. At the call site I leave a short comment that a context not leading to an activity makes the call do nothing. The constants get comments that tie them to the class-level description, and the three-minute figure sits beside the 180000 value.

For tests, the existing cases should pass untouched. The useful additions are a case with exactly 180000 ms between shows, which must show, and one with 179999 ms, which must not. A context whose base chain ends in a non-wrapper should leave interstitialAd and isLoading untouched. After two calls to countLaunch, the counter should read 2, showInterstitial should go past the launch gate, and with no ad loaded isLoading should become true.

@@ -41,6 +41,15 @@
 // Interstitial ad state: keeps one shared interstitial and shows it from the second launch on,
 // at most once every three minutes.
 public abstract class AdManager {
+    /** SharedPreferences file that holds the launch counter. */
+    private static final String PREFS_NAME = "ads";
+    /** Key of the launch counter that countLaunch writes and showInterstitial reads. */
+    private static final String KEY_LAUNCHES = "launches";
+    /** Launch count from which an interstitial may show; the first launch never shows one. */
+    private static final int MIN_LAUNCHES = 2;
+    /** Shortest gap between two shows in elapsedRealtime milliseconds (three minutes). */
+    private static final long MIN_SHOW_INTERVAL_MS = 180000;
+
     /**
      * Set by AdLoadCallback and cleared just before showing, so each loaded ad is shown once.
      */
@@ -74,32 +83,16 @@
 
     public static void showInterstitial(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (Intrinsics.areEqual(Build.FINGERPRINT, "robolectric") || !((Boolean) adsAllowed.getValue()).booleanValue()) {
+        if (Intrinsics.areEqual(Build.FINGERPRINT, "robolectric") || !isAdsAllowed()) {
             return;
         }
-        // Unwrap the context down to its activity.
-        Activity activity;
-        Context context2 = context;
-        while (true) {
-            // Walks base contexts until it reaches an Activity; meeting a non-wrapper first gives
-            // null, and the call then does nothing.
-            if (!(context2 instanceof ContextWrapper)) {
-                activity = null;
-                break;
-            }
-            if (context2 instanceof Activity) {
-                activity = (Activity) context2;
-                break;
-            }
-            context2 = ((ContextWrapper) context2).getBaseContext();
-        }
+        // A context that does not lead to an activity makes the call do nothing.
+        Activity activity = findActivity(context);
         if (activity == null) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
-        // Example: an ad shown at 1,000,000 ms and a call at 1,150,000 are 150,000 ms apart, under
-        // 180,000, so the call returns. On the first launch the count is 1, which is also skipped.
-        if (activity.getSharedPreferences("ads", 0).getInt("launches", 0) < 2 || lastShownTime != 0 && now - lastShownTime < 180000) {
+        if (!mayShowAt(activity, now)) {
             return;
         }
         FullScreenAd ad = interstitialAd;
@@ -108,19 +101,7 @@
             // The slot is cleared and the time stamped before showing, so a repeat call during the
             // show finds no ad.
             lastShownTime = now;
-            com.google.ads.mediation.d_2 contentCallback = new com.google.ads.mediation.d_2(activity);
-            ga remoteAd = (ga) ad;
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                RemoteAdClient client = remoteAd.c;
-                if (client != null) {
-                    client.setContentCallback(new ContentCallbackWrapper(contentCallback));
-                }
-            } catch (RemoteException e) {
-                AdLog.warn("#007 Could not call remote method.", e);
-            }
+            attachContentCallback(ad, activity);
             ad.show(activity);
             return;
         }
@@ -133,16 +114,70 @@
 
     /** Counts a launch in prefs ads/launches, which showInterstitial reads. MainActivity calls it once per launch. */
     public static void countLaunch(Context context) {
-        android.content.SharedPreferences prefs = context.getSharedPreferences("ads", 0);
-        prefs.edit().putInt("launches", prefs.getInt("launches", 0) + 1).apply();
+        android.content.SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        prefs.edit().putInt(KEY_LAUNCHES, prefs.getInt(KEY_LAUNCHES, 0) + 1).apply();
     }
 
     public static void loadInterstitial(Context context) {
         // Skips when ads are off, a load is running, or an ad is already waiting.
-        if (((Boolean) adsAllowed.getValue()).booleanValue() && !isLoading && interstitialAd == null) {
+        if (isAdsAllowed() && !isLoading && interstitialAd == null) {
             isLoading = true;
             FactoryBuilder requestBuilder = new FactoryBuilder(11);
             FullScreenAd.load(context, "ca-app-pub-3940256099942544/1033173712", new AdLoadRequest(requestBuilder), new AdLoadCallback());
+        }
+    }
+
+    /** Current value of adsAllowed, read the same way when showing and when loading. */
+    private static boolean isAdsAllowed() {
+        return ((Boolean) adsAllowed.getValue()).booleanValue();
+    }
+
+    /**
+     * Walks base contexts until it reaches an Activity; meeting a non-wrapper first gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Launches counted so far by countLaunch. */
+    private static int launchCount(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0).getInt(KEY_LAUNCHES, 0);
+    }
+
+    /**
+     * True from the second launch on when no ad has been shown yet or the last show lies at least
+     * MIN_SHOW_INTERVAL_MS back. Example: an ad shown at 1,000,000 ms and a call at 1,150,000 are
+     * 150,000 ms apart, under 180,000, so the call is refused. On the first launch the count is 1,
+     * which is also refused.
+     */
+    private static boolean mayShowAt(Context context, long now) {
+        if (launchCount(context) < MIN_LAUNCHES) {
+            return false;
+        }
+        return lastShownTime == 0 || now - lastShownTime >= MIN_SHOW_INTERVAL_MS;
+    }
+
+    /** Registers the full-screen content callback for activity on ad before it is shown. */
+    private static void attachContentCallback(FullScreenAd ad, Activity activity) {
+        com.google.ads.mediation.d_2 contentCallback = new com.google.ads.mediation.d_2(activity);
+        ga remoteAd = (ga) ad;
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            RemoteAdClient client = remoteAd.c;
+            if (client != null) {
+                client.setContentCallback(new ContentCallbackWrapper(contentCallback));
+            }
+        } catch (RemoteException e) {
+            AdLog.warn("#007 Could not call remote method.", e);
         }
     }
 
